The recycle confirmation dialog wires its cancel and confirm buttons with two hand-copied click chains. Each repeats the view lookup, the 500 ms throttle and the subscription. A change to the tap-debounce window, or a third button, means editing several copies that can drift apart. The buttons should share one definition of throttled click handling, and they should behave exactly as they do today.

At the end of the constructor, the cancel and confirm buttons are wired with the same expression written twice. It is `RxView.clicks(view.findViewById(id)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(consumer)`, and only the id and the consumer differ. The cancel consumer gets a `TradeRecycleDismissConsumer` bound to the dialog. The confirm consumer gets a `TradeRecycleSubmitConsumer`. The 500 appears as a bare literal in both places, and nothing says why it is there. It keeps a fast double tap from dismissing twice or, more importantly, from submitting the recycle request twice. If someone adjusts the window for one button and forgets the other, cancel and confirm would debounce differently. Nothing would flag it.

I want one private static helper that takes the root view, a view id and the click consumer, and does the lookup, throttle and subscribe in one place. The window moves into a named constant next to it, with a short comment saying what it protects against. The two call sites in the constructor then collapse to one line each, naming only what differs. I considered a non-static method that pulls the id from a field, but the helper needs nothing from the dialog instance, and static makes that clear. I also considered wrapping `btnGetCode.init` in the same helper. It is a different mechanism with its own countdown argument, so folding it in would only blur things.

The helper's parameter type has to accept what the constructor passes now. In RxBinding 2, `RxView.clicks` emits `Object`. The two consumer classes therefore probably implement `io.reactivex.functions.Consumer<Object>`, because the present `subscribe` calls would not compile otherwise. I still need to check that when I build. Declaring the parameter as `Consumer<Object>` needs an import of `io.reactivex.functions.Consumer`, which ships with the RxJava that RxBinding already brings in. The `Disposable` returned by `subscribe` is ignored today, and the helper keeps ignoring it. Ownership of the subscriptions does not change.

Behaviour must stay the same. Take two taps on the confirm button 200 ms apart. Today the first reaches `TradeRecycleSubmitConsumer` and the second falls inside the 500 ms window and is dropped. With the helper, the constant is 500 and the unit is milliseconds, so the same thing happens. Take taps at 0 ms and 600 ms: both pass today, and both pass after the change. The cancel button follows the same arithmetic. Nothing outside the dialog sees a difference. The adapter that builds the dialog still calls `setUserChooseRecycle` and `show`, and the submit consumer still reads `edtServer`, `etSecurityCode` and `listener` from the dialog's public fields.

A test could click the confirm button twice within less than 500 ms, then again after the window, and check that the submit consumer runs twice. The first two clicks should count once and the late one once more. A second test should check that the cancel button goes through the same window.

@@ -25,6 +25,8 @@
 import app.home.ui.dialog.TradeRecycleDismissConsumer;
 import app.home.ui.dialog.TradeRecycleSendCodeFunction;
 import app.home.ui.dialog.TradeRecycleSubmitConsumer;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +86,22 @@
         // The code button is set up with 60 and a TradeRecycleSendCodeFunction bound to this
         // dialog; dismiss disposes it later.
         btnGetCode.init(60, new TradeRecycleSendCodeFunction(this));
-        RxView.clicks(view.findViewById(R.id.tvCancel)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new TradeRecycleDismissConsumer(this));
-        RxView.clicks(view.findViewById(R.id.tvSure)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new TradeRecycleSubmitConsumer(this));
+        bindThrottledClick(view, R.id.tvCancel, new TradeRecycleDismissConsumer(this));
+        bindThrottledClick(view, R.id.tvSure, new TradeRecycleSubmitConsumer(this));
+    }
+
+    /**
+     * Minimum gap between two handled taps on the same action button; taps inside the window are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Subscribes onClick to taps on the child of root with the given id, keeping only the first tap of
+     * each CLICK_THROTTLE_MS window so a fast double tap cannot dismiss or submit twice.
+     */
+    private static void bindThrottledClick(View root, int id, Consumer<Object> onClick) {
+        RxView.clicks(root.findViewById(id)).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
     }
 
     public static void showTip(TextView textView, String tip) {
